When the silent re-login after an expired login hits a transient network error, it gives up at once and posts reload_fail. Every screen that triggers it then has to decide for itself whether and how to try again, and most simply show a failure. Callers should be able to ask for a bounded number of automatic re-sends of the login request before reload_fail is posted. The number should be capped, and cancellation should not be retried. Existing calls must behave exactly as they do now.

Today reLoadingTag reads the stored phone from the "meiyan" preferences and builds a single user_login_phone request through MyHttpParams. It hands that request to x.http().get and reacts to the four callbacks. A successful response either merges token, cid and the VIP mark back into preferences or clears app data. onError and onCancelled both post reload_fail straight away. So a single dropped packet or a timeout on a flaky mobile connection ends the whole re-login. The screen that needed a fresh token then learns only that it failed.

The callers show how this surfaces. Several activities and fragments call reLoadingTag with tags such as CONFIRM_RECEIVE, GET_DETAIL, DEL_GOODS or SET_NUM so that on reload_suc they can repeat the request that expired. On reload_fail they are probably left showing an error, because there is nothing in this class to help them try again. A retry belongs here, next to the request, rather than being copied into each of those screens.

I want a four-argument reLoadingTag(context, spUtils, tag, retries). The existing three-argument form delegates to it with zero retries, and reLoading already goes through the three-argument form. Every current caller therefore gets exactly today's behaviour: one request and an immediate reload_fail on error. Only callers that opt in see a difference.

To re-send without reading preferences again or repeating the phone checks, I move the request-building part into a private sendReload. It takes the already validated phone, the tag and the number of retries still left. The public method keeps the early exit for an empty or "null" phone unchanged: it clears data and posts user_clean. It then clamps the requested count and calls sendReload once. In onError, sendReload calls itself with retriesLeft - 1 while retries remain. The closure already captures context, spUtils and tag as finals, and phone and retriesLeft become final parameters, so the nested callback can use them.

A loop around a blocking call is not an option, because xUtils requests are asynchronous and the outcome arrives only in the callback. Re-issuing from onError is the natural shape. I also prefer not to add a delay or backoff: that would need a Handler or a timer that the file does not use yet. A small, capped count of immediate re-sends already covers the brief hiccups this is meant for.

Edge cases matter more than the mechanism. First, the count is clamped with Math.max(0, Math.min(retries, MAX_RELOAD_RETRIES)), with the cap at 3. A negative value then means no retry, and a careless large value cannot make the app hammer a server that is really down. Second, onError retries only when isNetworkConnected(context) still returns true. If the device has gone offline, re-sending is pointless and would only delay the reload_fail the caller is waiting for. Third, xUtils passes isOnCallback as true when the error was thrown from our own onSuccess. In that case the request itself succeeded, for example and most likely a Gson parse failure on a malformed body. Re-sending would hit the same body again, so that case goes straight to reload_fail, as it does now.

Cancellation is deliberately not retried. A cancelled request usually means the screen that started it is going away, and re-sending then would log in on behalf of a caller that no longer listens. onCancelled keeps posting reload_fail, and I add a comment there saying why it does not retry. The comment in onError currently says network errors and cancellation both post reload_fail immediately, which will no longer be true for errors, so I reword it. The class header also describes reLoadingTag as a single attempt, so it gets a sentence about the optional retries.

Nothing about the request or the stored data changes. The URL, the "user" and "user_login_phone" parameters, mobile and onlyPhone are built exactly as before. Each retry builds a fresh MyHttpParams, because a params object may carry per-request state and reusing one across sends is probably unsafe. The success branch writes the same keys and posts the same messages, and the event names stay the same. What a listener can observe is this: with retries above zero, at most one terminal message is still posted per call. It is just posted later, after the last attempt.

Some concrete cases help. Take a call with retries 2 where the first request times out and the second succeeds. Under the present lines the three-argument form would post reload_fail after the timeout. Under the new lines the first onError sees retriesLeft 2 and an online device and re-sends with 1 left, and the second response posts reload_suc once. Take retries 10 where the server keeps failing. The count clamps to 3, so there are four requests in total and then one reload_fail. With retries -1 the count clamps to 0 and the call behaves exactly like the three-argument one.

A test should pin down several things. The three-argument and two-argument entry points send exactly one request and post reload_fail on the first error. With retries n, there are n + 1 requests at most and a single terminal event carrying the caller's tag. The cap of three holds for large inputs, and negatives behave as zero. No re-send happens when the device reports no connection, when isOnCallback is true, or on cancellation. The empty-phone path must still post user_clean without any request, whatever retries is.

One thing still has to be checked by whoever adopts the new overload: whether its screen can tolerate the longer wait before reload_fail, for example by keeping a loading indicator up. That is a choice for each caller, which is why the default stays at zero rather than changing behaviour everywhere at once.

@@ -3,7 +3,8 @@
  * on EventBus as an EventMsg that carries the caller's tag. reLoadingTag reads the phone from the
  * "meiyan" preferences through SPUtils and sends a user_login_phone request. On success it merges
  * the new token, cid and VIP mark back into that file; for a rejected user it clears app data
- * through AppManager.
+ * through AppManager. An optional retry count re-sends the login request after a network error
+ * (never after cancellation) before reload_fail is posted.
  */
 package com.fenvatra.meiyan.utils;
 
@@ -29,6 +30,9 @@
  */
 public class NetUtils {
 
+    /** 重新登录时网络错误自动重发的最大次数 */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager and having no active network both count as disconnected.
@@ -47,6 +51,14 @@
      * 同reLoading, 发送的消息带上tag, 以便重试对应的请求
      */
     public static void reLoadingTag(final Context context, final SPUtils spUtils, final int tag) {
+        reLoadingTag(context, spUtils, tag, 0);
+    }
+
+    /**
+     * 同reLoadingTag, 网络错误时自动重发登录请求, 最多重发retries次(不超过MAX_RELOAD_RETRIES),
+     * 全部失败后才发送"reload_fail"; 被取消时不重发
+     */
+    public static void reLoadingTag(final Context context, final SPUtils spUtils, final int tag, int retries) {
         String phone = (String) spUtils.readData("meiyan").get("phone");
         // Without a usable phone no request is sent; data is cleared and user_clean is posted at
         // once.
@@ -55,6 +67,16 @@
             EventBus.getDefault().post(new EventMsg("user_clean", tag));
             return;
         }
+        // Negative counts mean no retry; large ones are capped so a dead server is not hammered.
+        int retriesLeft = Math.max(0, Math.min(retries, MAX_RELOAD_RETRIES));
+        sendReload(context, spUtils, phone, tag, retriesLeft);
+    }
+
+    /**
+     * 发送一次登录请求; 网络错误且仍有重试次数时再发一次
+     */
+    private static void sendReload(final Context context, final SPUtils spUtils, final String phone,
+                                   final int tag, final int retriesLeft) {
         // The Context constructor also adds the imei device id to this request.
         MyHttpParams params = new MyHttpParams(context, "http://api.example:80/app/client.do", "user", "user_login_phone");
         params.addBodyParameter("mobile", phone);
@@ -85,13 +107,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellation leave stored data untouched and post
-                // reload_fail, so the caller can retry.
+                // A network error is re-sent while retries remain and the device is still online.
+                // An error thrown from onSuccess itself (isOnCallback) would repeat, so it is not.
+                if (!isOnCallback && retriesLeft > 0 && isNetworkConnected(context)) {
+                    sendReload(context, spUtils, phone, tag, retriesLeft - 1);
+                    return;
+                }
+                // Otherwise stored data stays untouched and reload_fail is posted, so the caller
+                // can retry.
                 EventBus.getDefault().post(new EventMsg("reload_fail", tag));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Cancellation is never re-sent: the caller that started it is likely gone.
                 EventBus.getDefault().post(new EventMsg("reload_fail", tag));
             }
 
